Whenever the phantom's tick finds a non-air block that emits light or fails m_280296_, it spawns an EMF entity and then always drops that block's resources and removes it. Some setups want the EMF signal without losing the block, such as a map or build where torches and lamps must survive. Others want the block removed without item drops piling up. Add two per-entity persistent flags. "phantomKeepBlocks" leaves the block in place. "phantomNoDrops" removes it without drops. An entity with neither flag set must behave exactly as it does today.

Right now the procedure reads spiritEMF5 from the ticking entity's persistent data to choose an emf level of 1 or 2. It spawns an EMF entity for a door-like block, and again for a non-air block that emits light or fails m_280296_. In that second case, on a server level, it unconditionally calls Block.m_49892_ to drop the block's resources and then world.m_46961_(pos, false) to remove it. Nothing lets the phantom give off its EMF signal without tearing up the world, and nothing lets a block go without scattering items. The only tunable input the procedure reads today is the entity's persistent data, and that is the natural place for an option.

I follow the existing spiritEMF5 pattern and read two booleans with m_128471_: "phantomKeepBlocks" and "phantomNoDrops". A missing key reads as false, so an entity that has never been given either flag keeps the current drop-and-remove behaviour. That settles backwards compatibility without any migration. Saved entities and the neighbour-scanning caller, which passes x + xx, y + yy, z + zz and the entity, need no change because the execute signature stays the same. I declare both locals at the top next to emf and emfLevel with defaults, then assign them where emf is assigned. That matches the declare-then-assign style the procedure already uses.

I considered a single numeric mode key instead of two booleans. It would need a getter that this procedure does not call anywhere yet, and a magic number in persistent data is harder to set by hand than a named flag. Two flags do mean the combination has to be defined: if both are set, keeping the block wins, because nothing is removed and so there is nothing to drop. I store the second flag inverted as dropBlocks so that the guarded call reads naturally.

Only the removal step of the second rule changes. The spawn of the EMF entity, its "emf" value and its random yaw stay exactly as they are, and so does the door rule. The condition line and its comment about air never passing are unaffected. The removal sits inside the existing ServerLevel check, so client-side calls still do nothing. When keepBlocks is false, the same BlockPos is built and world.m_46961_(pos, false) still runs. When dropBlocks is false, only the Block.m_49892_ call is skipped.

One consequence of keeping the block needs saying. Today a light-emitting block is removed right after its spawn, so the second rule fires once for it. With "phantomKeepBlocks" set, the block survives, and every later call at that position spawns another EMF entity. That is the same thing the door rule already does for doors, since it never removes anything. I document it in the header comment rather than adding a cooldown, because a cooldown would be a separate behavioural change. The header comment currently says the block "is then dropped and removed" without qualification, so I rewrite it to describe the default and both flags.

Take a torch, which emits light and is not air. With no flags, one EMF entity spawns with emf 1, a torch item drops, and the torch is gone, exactly as now. With "phantomNoDrops" set, the same entity spawns and the torch is removed, but no item appears. With "phantomKeepBlocks" set, the entity spawns, the torch stays, and the next call at that position spawns another. If spiritEMF5 is also set, each of those spawns carries emf 2, unchanged from today.

A test should pin four cases on a server level. An entity without flags drops and removes the block. An entity with "phantomNoDrops" removes the block with no item entities. An entity with "phantomKeepBlocks" leaves the block state untouched. An entity with both flags also leaves the block untouched. In every case exactly one EMF entity should appear for a block that matches only the second rule. A door must still produce its spawn regardless of either flag.

@@ -2,8 +2,11 @@
  * On a tick, checks the block at the given position and, on a server level, spawns an EMF entity
  * there whose persistent "emf" value reflects the ticking entity's spiritEMF5 flag. A door-like
  * block triggers one spawn. A non-air block that emits light or fails m_280296_ triggers another
- * spawn, and that block is then dropped and removed, so a block matching both rules yields two
- * spawns.
+ * spawn, so a block matching both rules yields two spawns. What then happens to that block
+ * depends on two persistent flags of the ticking entity: by default it is dropped and removed,
+ * "phantomNoDrops" removes it without dropping its resources, and "phantomKeepBlocks" leaves it
+ * in place (taking precedence over "phantomNoDrops"), in which case it spawns again on every
+ * later call at that position, just as a door does.
  */
 package net.mcreator.phantomhunter.procedures;
 
@@ -24,12 +27,18 @@
 			return;
 		boolean emf = false;
 		double emfLevel = 0;
+		boolean keepBlocks = false;
+		boolean dropBlocks = true;
 		// Level is 2 when spiritEMF5 is set and 1 otherwise, including when the key is absent.
 		emf = entity.getPersistentData().m_128471_("spiritEMF5");
 		emfLevel = 1;
 		if (emf) {
 			emfLevel = 2;
 		}
+		// Both flags read as false when absent, so the default stays drop-and-remove.
+		// phantomKeepBlocks leaves the block in place; phantomNoDrops removes it without drops.
+		keepBlocks = entity.getPersistentData().m_128471_("phantomKeepBlocks");
+		dropBlocks = !entity.getPersistentData().m_128471_("phantomNoDrops");
 		BlockState block = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// Substring match on the full registry id, so an id from any namespace that contains
 		// "door", such as a trapdoor, qualifies.
@@ -52,9 +61,14 @@
 					t.m_128347_("emf", emfLevel);
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(pos, false);
+				// A kept block is neither dropped nor removed, so keepBlocks wins over dropBlocks.
+				if (!keepBlocks) {
+					BlockPos pos = BlockPos.m_274561_(x, y, z);
+					if (dropBlocks) {
+						Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x, y, z), null);
+					}
+					world.m_46961_(pos, false);
+				}
 			}
 		}
 	}
